The series list has no notion of reaching the end. Every pull-up asks for another page, even after the channel has run out of series. Each empty reply still leaves the page counter raised, so the next pull asks for a page further on, and the footer never says there is nothing left. The list should show its end once a page comes back short and stop requesting pages. A pull-down refresh should make paging possible again.

Today both listeners fire `homepresenter.loadDataDetails(channelId, page, 10)`. The load-more listener raises `page` first. `showDataDetails` closes both indicators with `finishRefresh(true)` and `finishLoadMore(true)`, clears the list on page 1, and appends whatever the first data entry carries. A reply with no rows adds nothing, but it still counts as a success, so `page` keeps its raised value and load-more stays enabled. Nothing ever compares the number of rows received against the 10 requested, so the screen has no signal that it has reached the last page.

Take a channel with 23 series. Pages 1 and 2 fill 20 rows, and page 3 returns 3. Right now the footer still offers more. A fourth pull asks for page 4, gets nothing, and leaves `page` at 4. The next pull asks for page 5, and this goes on without end. After the change, the page-3 reply holds fewer than 10 rows. The success callback then closes the footer with `finishLoadMoreWithNoMoreData()`, the footer shows its end state, and the refresh layout stops calling the load-more listener. Page 4 is never requested. When a channel has fewer than 10 series in total, page 1 already triggers the end state, which spares the pointless request for page 2.

The page size only shows up in the reply as the length of the series list, so I count the rows actually added from that list. A null or empty data array counts as zero. That matches the existing guard: such a reply adds nothing, and it also marks the end. I could instead step `page` back on an empty reply, as the error callback does. That would still let the user pull endlessly against an empty server, though. Using the refresh layout's own no-more-data state fixes the real gap and gives visible feedback. This is the same library the screen already uses for its header and footer.

The end state has to be cleared again. The refresh listener already resets `page` to 1, and it now also calls `setNoMoreData(false)` before requesting. A refreshed list that has grown can then page again, and if page 1 comes back short the state is simply set once more. While the list is in the end state, `page` stays wherever the last successful request left it. That is harmless, because only a refresh can reopen paging and it starts from 1 again. The error path is unchanged. A failed load-more still closes with `finishLoadMore(false)` and steps back, and it does not mark the end, so a network failure never looks like the end of the list. `finishRefresh(true)` is still called for every success, and the empty view still toggles on `arrayList.isEmpty()` exactly as before.

A test should feed the presenter callbacks replies of 10, 10 and 3 rows through load-more. It should assert 23 rows and the no-more-data state after the third, and check that a later refresh clears that state and resets to page 1. A page-1 reply of 0 rows should show the empty view. A failed load-more should leave the end state off.

@@ -100,6 +100,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showDataDetails clear the list before the new rows go in.
                 page = 1;
+                // A refresh may bring back a longer list, so the end state reached by an earlier
+                // short page is lifted and pull-ups can ask for page 2 again.
+                binding.mDetailsSw.setNoMoreData(false);
                 homepresenter.loadDataDetails(channelId, page, 10);
             }
         });
@@ -119,17 +122,26 @@
      */
     @Override
     public void showDataDetails(HomeDetailsbean bean) {
-        // Both indicators are closed, because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // The refresh indicator is closed whichever listener started the request; the load-more
+        // indicator is closed below, once the size of this page is known.
         binding.mDetailsSw.finishRefresh(true);
-        binding.mDetailsSw.finishLoadMore(true);
         if (page == 1) {
             arrayList.clear();
         }
+        // Rows that came back on this page; fewer than the 10 asked for means the channel has no
+        // further pages.
+        int received = 0;
         // Only the first entry of data carries rows. Null or empty data, or a null series list,
         // adds nothing, so on a later page the earlier rows simply stay.
         if (bean.getData() != null && !bean.getData().isEmpty() && bean.getData().get(0).getSerieses() != null) {
+            received = bean.getData().get(0).getSerieses().size();
             arrayList.addAll(bean.getData().get(0).getSerieses());
+        }
+        if (received < 10) {
+            // The footer shows its end state and pull-ups stop asking for pages until a refresh.
+            binding.mDetailsSw.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.mDetailsSw.finishLoadMore(true);
         }
         // With no rows at all, the empty view takes the place of the whole refresh layout.
         binding.mDetailsEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
